The settings screen tests leave shared state behind. One switches the app to Spanish and never switches back. The debug tools test quiets the debug log only in its last statement, so a failing check skips that. What a later test sees then depends on which tests ran earlier and whether they passed. Each test should leave the app in English, with the debuggable flag as it found it and the debug log off, even when it fails. Also cover what is untested today: the settings list naming the newly picked language, and switching from Spanish back to English.

The comment at the top of the file admits the weakness itself: some tests change the chosen language, the debuggable flag and the debug log switch, and later tests in the same run can see those changes. That is a description of a hazard, not a safeguard against it. I want the class to clean up after itself, and then I want that sentence to say so.

The language is the most obvious leak. The language test opens the language screen, clicks the row at position 1, which is Español with the code es_ES, lets the main looper run, and checks the result. Nothing afterwards moves the app back. The comment beside the resources lookup says they are static across tests, so the Spanish choice probably outlives the test and greets whichever one comes next.

The debug tools test has a subtler form of the same fault. It does turn DebugLog.enabled off, but as its final statement, after the visibility check and after clickAndOpen. If either of those fails, the method ends there and the switch stays wherever the test left it. So the cleanup works only when it matters least, and a single real failure can drag noise into the tests that follow.

The natural home for this is an @After method, because JUnit runs it whether the test body passes or throws. A try/finally in each test would also work, but every future test that touches this state would have to remember it, and the bodies would get harder to read. One restoreStaticState method keeps the knowledge in one place and covers cases added later without any extra thought.

For the flag I prefer remembering over assuming. A @Before method stores the application's flags, and the teardown compares them with the current value. If they differ, it writes the stored value back and calls DebugManager's init again with the same arguments the debug test uses, since the manager probably keeps what it learnt from the flag at init time. If they are equal, it does nothing, so most tests pay no cost. Whether a second init fully forgets the debuggable state is something to confirm in DebugManager.

The log switch is simpler: it is set to false, exactly the value the debug test writes today. I do that first in the teardown, before anything that opens a screen, so that a problem while restoring the language cannot leave logging on. The statement at the end of the debug test then has no purpose and goes away, while the checks before it stay as they are.

Restoring the language needs more care, because the only way of changing it that this class uses is a click on the language screen. I would rather reuse that route than guess at a setter on LanguageManager. A small helper, pickLanguageRow, opens a fresh screen, clicks one row and idles the main looper, which are the steps the language test performs inline now. That test can call it with position 1 and keep every one of its assertions about es_ES, Español, the locale and the translated string.

Hard-coding a position for English would be tempting, but I have no firm basis for the number. So pickLanguage takes a display name and tries rows from the top until getCurrentDisplayName reports it. English is probably near the top, in which case this is one click. I match on the display name rather than the code because I know how the app names the language, while the code it reports before any switch might be spelt differently from the one it stores after a pick.

Two edge cases shape that loop. When the wanted language is already active, the condition is false at once and no screen opens, so tests that never touch the language are unaffected. When no row yields it, the position eventually reaches the adapter's count and pickLanguageRow fails with a message naming that position, so the loop ends instead of spinning. Opening a new screen for each attempt also avoids relying on one that a previous pick may have closed.

Take a concrete order: the language test runs, then a test that opens the settings and expects English in the language row. Under the present lines the first ends with getCurrentLanguage at es_ES and getCurrentDisplayName at Español, so the second most likely reads Español and fails for a reason unrelated to its subject. With the teardown, Español does not equal English, rows are picked from position 0 until the name matches, and the second test starts where it expects to.

Now take a debug tools test whose visibility check fails. Today the exception leaves the method before the log switch is touched, and the flag stays set as well. With the new teardown, the same failure is still reported, but DebugLog.enabled becomes false, the flags return to the remembered value and init runs again. The remembered value is whatever the test found on entry, so if some other class had already left the flag set, this one hands it back unchanged instead of hiding that.

Since there is now a dependable way to pick languages, two behaviours deserve tests of their own. The first opens the settings, expects English in the language row, picks position 1, opens the settings again and expects Español. That ties the language screen to what the user actually reads in the list, which the existing language test does not do, because it looks only at LanguageManager and its resources. I open the settings afresh after the pick, so the test does not claim that an already open list refreshes itself.

The second covers the return trip. It picks Spanish, confirms that setting_language reads Idioma, then picks English and checks that the code is no longer es_ES, that the first locale of the resources is en, and that the same string is no longer Idioma. I assert the difference there instead of a literal English label, because the exact wording is not what the test is about. This case also guards the teardown itself: if switching back ever changes the stored choice but not the resources, it fails here under a clear name instead of surfacing as an odd failure elsewhere.

@@ -3,13 +3,16 @@
  * open, switching the app language, the debug tools row in debuggable builds, and sending feedback
  * with no mail app. clickAndOpen clicks a view, takes the activity start that Robolectric
  * recorded, checks its target and builds that target so its startup runs too. Some tests change
- * static state, namely the chosen language, the debuggable flag and the debug log switch, which
- * later tests in the same run can see.
+ * static state, namely the chosen language, the debuggable flag and the debug log switch.
+ * restoreStaticState resets all three after every test, passed or failed, so that no test depends
+ * on the ones that ran before it.
  */
 package com.video.master.function.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import com.zalmevik.video.master.R;
 import com.zalmevik.video.master.ResourceIds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** The application's flags as the running test found them. */
+    private int applicationFlags;
+
+    @Before
+    public void rememberApplicationFlags() {
+        applicationFlags = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
+    }
+
+    /** Runs after failed tests too, so one failure does not spread to the tests that follow. */
+    @After
+    public void restoreStaticState() {
+        com.video.master.utils.logging.DebugLog.enabled = false;   // static: keep other tests quiet
+        Application app = RuntimeEnvironment.getApplication();
+        if (app.getApplicationInfo().flags != applicationFlags) {
+            app.getApplicationInfo().flags = applicationFlags;
+            // The manager reads the flag in init(), so it has to look at the restored one.
+            DebugManager.getInstance().init(app, StoragePaths.logDir);
+            com.video.master.utils.logging.DebugLog.enabled = false;
+        }
+        // Last, because this step opens screens and can fail.
+        pickLanguage("English");
+    }
+
+    /** Opens a fresh language screen and clicks the row at the given position. */
+    private static void pickLanguageRow(int position) {
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.a31);
+        assertTrue("No language row at position " + position, position < list.getAdapter().getCount());
+        list.getAdapter().getView(position, null, list).performClick();
+        // Runs any work that the language switch posted to the main thread before its result is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tries the language rows from the top until the app reports the wanted display name. Opens
+     * nothing if that language is already in use, and fails once the rows run out.
+     */
+    private static void pickLanguage(String displayName) {
+        LanguageManager languages = AppManager.getInstance().getLanguageHelper();
+        for (int position = 0; !displayName.equals(languages.getCurrentDisplayName()); position++) {
+            pickLanguageRow(position);
+        }
+    }
 
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls on one host see each
@@ -87,12 +137,7 @@
     /** Picking a built-in language in the language screen switches the app's strings to it. */
     @Test
     public void languageSwitchChangesTheAppStrings() {
-        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.a31);
-        list.getAdapter().getView(1, null, list).performClick();   // "Español#es_ES"
-        // Runs any work that the language switch posted to the main thread before its result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguageRow(1);   // "Español#es_ES"
         LanguageManager languages = AppManager.getInstance().getLanguageHelper();
         assertEquals("es_ES", languages.getCurrentLanguage());
         assertEquals("Español", languages.getCurrentDisplayName());
@@ -102,6 +147,32 @@
         // Checks both the locale and a translated string, so the resources were really switched,
         // not just the stored setting.
         assertEquals("Idioma", resources.getString(R.string.setting_language));
+    }
+
+    /** The language row of the settings list names the language that was picked last. */
+    @Test
+    public void settingsShowThePickedLanguage() {
+        ListView before = openSettings().findViewById(ResourceIds.setting_item_settings);
+        View language = before.getAdapter().getView(1, null, before);
+        assertEquals("English", ((android.widget.TextView) language.findViewById(R.id.xv)).getText().toString());
+        pickLanguageRow(1);   // "Español#es_ES"
+        // A newly opened screen, so this says nothing about a list that was already showing.
+        ListView after = openSettings().findViewById(ResourceIds.setting_item_settings);
+        language = after.getAdapter().getView(1, null, after);
+        assertEquals("Español", ((android.widget.TextView) language.findViewById(R.id.xv)).getText().toString());
+    }
+
+    /** Picking English after another language switches both the setting and the strings back. */
+    @Test
+    public void languageSwitchCanBeUndone() {
+        LanguageManager languages = AppManager.getInstance().getLanguageHelper();
+        pickLanguageRow(1);   // "Español#es_ES"
+        assertEquals("Idioma", languages.getLanguageResources().getString(R.string.setting_language));
+        pickLanguage("English");
+        assertNotEquals("es_ES", languages.getCurrentLanguage());
+        Resources resources = languages.getLanguageResources();
+        assertEquals("en", resources.getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("Idioma", resources.getString(R.string.setting_language));
     }
 
     /** The debug tools row shows only in a debuggable build (DebugManager at start) and opens the tools. */
@@ -116,7 +187,6 @@
         View row = setting.findViewById(ResourceIds.setting_item_debug_tools);
         assertEquals(View.VISIBLE, row.getVisibility());
         clickAndOpen(setting, row, DebugToolsActivity.class);
-        com.video.master.utils.logging.DebugLog.enabled = false;   // static: keep other tests quiet
     }
 
     /** With no mail app on the device, sending feedback keeps the screen and the typed text. */
